FilterBar always draws its button with the empty Modifier, so a screen that needs padding, a fixed width or a test tag on it cannot apply one. Let callers optionally supply a modifier that survives recomposition. Existing calls must keep working and look the same.

FilterBar passes the bare `Modifier` as the first argument of `ScreenContent.renderStyledButton`, and nothing in its signature lets a caller replace it. The last argument but one ends in `0x6d86`, whose low value 6 marks that first argument as static. That is right for a constant, but it would be wrong for a value that can change between compositions, because the callee could then skip its own body and keep the old layout. So a new parameter alone is not enough, and its change bits have to travel with it.

I put `modifier` last, with `Modifier` as its default, and annotate the function with `@JvmOverloads`. `DispatchLambda` is a Java caller that passes seven arguments, and Java cannot use Kotlin defaults, so the seven-argument signature has to remain. Placing `modifier` next to `text` would read more naturally, but it would break any Kotlin call that passes its arguments by position. The new parameter takes the next free pair of bits, 65536 for unchanged and 131072 for changed. Shifting right by 15 turns these into 2 and 4, which fit the slot that held the constant 6, so the constant becomes `0x6d80`.

Take a call with flags 0 where nothing has changed. Today `composeFlags` is 9360 and the body may be skipped. With the new bits it is 74896, which the widened mask 74897 also lets through as skippable. If only the modifier changes, `composeFlags` is 140432. Masked with 74897 this gives 9360, which differs from 74896, so the body runs and the button receives `0x6d94`. Under the old mask and comparison the same call would have counted as unchanged.

The restart path needs the modifier as well. `r0_2` is built without one, so a rerun through it would probably fall back to the default and drop the caller's modifier. I register a Kotlin lambda that calls FilterBar again with every argument, and it sets bit 1 in the flags so that the rerun executes the body. It still passes `startOnLongClick` in the `onOther` position, as `r0_2` receives it now. A test should check that a custom modifier is applied, that changing only the modifier updates the button, and that the modifier is still there after FilterBar reruns on its own.

@@ -12,7 +12,6 @@
 import app.animation.DispatchLambda
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
-import app.animation.r0_2
 import app.animation.w2_2
 import d4.y_2
 import dn.b_2
@@ -37,6 +36,8 @@
     private val darkContent =
         e_2(1184919898, false, StaticContent(7))
 
+    // The overload without modifier keeps the seven-argument call available to Java callers.
+    @JvmOverloads
     fun FilterBar(
         text: String,
         lambda: b_2,
@@ -44,21 +45,23 @@
         onLongClick: () -> Unit,
         onOther: () -> Unit,
         composer: Composer,
-        flags: Int
+        flags: Int,
+        modifier: Modifier = Modifier
     ) {
         val startParams = composer.startRestartGroup(1454104059)
         // Each tracked parameter gets two bits: the higher one if it changed and the lower one if
-        // not; for example, an unchanged lambda and changed callbacks with flags 0 give
-        // 16|256|2048|8192 = 10512.
+        // not; for example, an unchanged lambda and modifier and changed callbacks with flags 0
+        // give 16|256|2048|8192|65536 = 76048.
         val composeFlags = flags or
                 (if (startParams.changed(lambda)) 32 else 16) or
                 (if (startParams.changedInstance(onClick)) 256 else 128) or
-                (if (startParams.changedInstance(onLongClick)) 2048 else 1024) or 8192
+                (if (startParams.changedInstance(onLongClick)) 2048 else 1024) or 8192 or
+                (if (startParams.changed(modifier)) 131072 else 65536)
         val startOnLongClick: () -> Unit
-        // The mask 9361 checks the four "unchanged" bits 16, 128, 1024 and 8192 plus bit 1; only
-        // when exactly those four are set, as in 9360, may the body be skipped.
+        // The mask 74897 checks the five "unchanged" bits 16, 128, 1024, 8192 and 65536 plus bit
+        // 1; only when exactly those five are set, as in 74896, may the body be skipped.
         if (startParams.shouldExecute(
-                (composeFlags and 9361) != 9360,
+                (composeFlags and 74897) != 74896,
                 composeFlags and 1
             )
         ) {
@@ -78,16 +81,17 @@
             val endContent =
                 j_2.d(-323946670, LogoutDialogButtons((startOnLongClick), (onClick)), startParams)
             // The shift moves onLongClick's change bits into the next argument's slot, so 2048
-            // becomes 32 and 1024 becomes 16 before being combined with the constant bits.
+            // becomes 32 and 1024 becomes 16 before being combined with the constant bits. The
+            // modifier's bits move to the first slot, so 131072 becomes 4 and 65536 becomes 2.
             ScreenContent.renderStyledButton(
-                Modifier,
+                modifier,
                 (onLongClick),
                 lightContent,
                 startContent,
                 endContent,
                 false,
                 startParams,
-                ((defaultFlags shr 6) and 0x70) or 0x6d86,
+                ((defaultFlags shr 15) and 0xe) or ((defaultFlags shr 6) and 0x70) or 0x6d80,
                 32
             )
         } else {
@@ -97,10 +101,13 @@
             startOnLongClick = onOther
         }
         // endRestartGroup returns null when no recomposition scope exists; otherwise the lambda
-        // reruns FilterBar with the original flags.
-        startParams.endRestartGroup()?.updateScope(
-            r0_2(text, lambda, onClick, onLongClick, startOnLongClick, flags, 9)
-        )
+        // reruns FilterBar with the same modifier and the original flags plus bit 1, which makes
+        // the body run.
+        startParams.endRestartGroup()?.updateScope { nextComposer, _ ->
+            FilterBar(
+                text, lambda, onClick, onLongClick, startOnLongClick, nextComposer, flags or 1, modifier
+            )
+        }
     }
 
     fun UpdateScreen(viewModel: UpdateViewModel, composer: Composer, flags: Int) {
